The gun is given a left and right limit when it is built, but nothing ever uses them. The only way to move it is plain setX or setPosition, which accept any value, so any code that lets the player steer the gun must redo the bounds itself. The gun should offer player steering that stays inside its limits, either jumping straight to a spot or following a target at a steady speed each frame. The gears must turn the way it travels. Placing the gun off screen with setX must keep working.

Today the constructor stores minX and maxX through setMinX and setMaxX, and the comment above it says plainly that the class never reads them. Movement goes only through the two overrides, setX and setPosition. Both hand the new x to super, compare it with the old x to choose the gear direction for background.rotateGears, and then move the background to x. Neither looks at the limits. A value of 700 goes to 700 even when maxX is 500.

The game uses the limits only from outside. It builds its own MoveActions towards shooter.getMaxX() and shooter.getMinX() to sweep the gun back and forth. Any steering by touch or keys would have to repeat that clamping at every call site, and it would have to deal with the fact that positions are whole pixels. The gun is the object that owns the limits, so it should do both.

I cannot simply clamp inside setX. The game calls shooter.setX(-shooter.getWidth()) to put the gun outside the play area, and MoveAction drives the gun through these overrides as well. Clamping there would change what existing callers get. So setX and setPosition stay unbounded. Steering becomes a separate, bounded way in, and it reuses setX so the gear rule and the background follow-up stay in one place.

The core of it is a clampX helper that returns x limited to the range between the two limits. I take Math.min and Math.max of minX and maxX instead of trusting their order. Nothing stops a caller from passing them the other way round, and a reversed range should not pin the gun to one edge. On top of clampX, steerTo sets the clamped value and returns whether the gun actually moved, and steerBy is steerTo of getX() plus dx. Take minX 100, maxX 500 and the gun at 300. Today setX(700) leaves it at 700. steerTo(700) leaves it at 500 and returns true. A second steerTo(700) returns false. Because setX already leaves the gears alone when x does not change, a gun pressed against a limit does not keep spinning its gears.

Following a target at a steady speed is what a drag or a held key needs. For that I add steerTowards(targetX, dt). The caller passes the frame time in seconds, and the gun moves towards the clamped target by at most steerSpeed * dt pixels. I keep the step time-based, not per call, so the speed does not depend on the frame rate. The method returns true once the gun sits on the clamped target, so a caller can tell when the follow is finished.

Whole-pixel positions are the subtle part. With a slow speed or a short frame, steerSpeed * dt can be below one pixel, and truncating it would leave the gun stuck forever. So the leftover fraction goes into a steerRemainder field and is added to the next step. Take a speed of 480 pixels per second and a frame of 0.016 seconds. The first step is 7.68, so the gun moves 7 and keeps 0.68. The next step is 7.68 plus 0.68, which is 8.36, so it moves 8 and keeps 0.36. Over time the average comes out right.

The remainder has to be dropped whenever something else moves the gun. Otherwise a MoveAction sweep or a direct setX would be followed by a stray extra pixel. The simplest place for that is the top of both overrides, because every move goes through them. steerTowards therefore calls setX first and only then stores the new remainder. When the step reaches or passes the target, it calls setX(target), and that clears the remainder. When the whole part of the step is zero, setX is not called and the fraction builds up. When the gun is already on the target, the remainder is cleared and the method returns true at once.

The default speed needs a value that suits any screen. I use Director.screenSize.width per second, which the constructor already reads for the start position. That means about one screen width per second, and setSteerSpeed and getSteerSpeed let the game tune it. If dt or the speed is zero or negative, steerTowards does nothing and returns false, unless the gun is already on target. That guards against a paused frame or a speed of zero.

There is one edge case in where the gun can start. If it is outside the limits, for example still at -getWidth() before the intro has run, steerTowards does not jump it inside. It glides in towards the clamped target at normal speed, and the gears turn on the way. steerTo, by contrast, snaps it straight to the clamped spot. I think both are the right behaviour for their names.

The remainder does not record direction. If the target flips sides between frames, less than a pixel carries over in the new direction. That error is under one pixel and is forgotten at the next setX that reaches the target, so I accept it rather than track direction separately.

I also add isAtLeftLimit and isAtRightLimit, built on the same min/max of the two limits. Steering input can then be greyed out or ignored at an edge without the caller doing the comparison again. The names speak of left and right, not of minX and maxX, so they still mean the screen edges when the limits arrive reversed.

Several comments need mending. The constructor comment now says the limits bound the steering methods while setX and setPosition stay free. The setX comment adds that it is unbounded and that it forgets any partial steering step. The setPosition comment says the same. setMinX and setMaxX keep their behaviour. Changing a limit does not move the gun, because snapping it would be a surprise for the game's sweep, which reads the limits right before moving.

Nothing that callers do today changes. The constructor signature, fire, setOverHeater, the getters and setters and the unbounded overrides all behave as before. The only differences are the new remainder reset, which is invisible without steering, and the new fields set in the constructor.

A test should pin down several things. steerTo clamps on both sides and returns false when already at a limit. clampX gives the same result with the limits reversed. steerTowards moves 7 and then 8 pixels in the 480 pixels per second, 0.016 seconds example. It lands exactly on the target without overshooting, and it returns true there. setX after a partial step clears the carried fraction. setX(-width) still places the gun off screen.

@@ -62,9 +62,23 @@
 	
 	private int fireOffset;
 	
-	
-	/**
-	 * minX and maxX are only stored; this class never reads them itself.
+	/**
+	 * Horizontal speed, in pixels per second, used by steerTowards.
+	 */
+	private float steerSpeed;
+	
+	/**
+	 * Fraction of a pixel left over from the last steerTowards step. Positions are whole pixels, so
+	 * without it a slow speed or a short frame would never move the gun at all. Any other move
+	 * through setX or setPosition drops it.
+	 */
+	private float steerRemainder;
+	
+	
+	/**
+	 * minX and maxX bound the steering methods (steerTo, steerBy, steerTowards). setX and
+	 * setPosition stay unbounded so the gun can still be placed anywhere, for example off screen.
+	 * The limits may be given in either order.
 	 */
 	public ShootingGun(ShootingGunBackground background, int minX, int maxX)
 	{
@@ -95,6 +109,9 @@
 		
 		canShoot = true;
 		fireOffset = Layout.getDefaultProperties().getChildDictionary("app.game.Shoot",false).getInt("gunShootOffset");
+		// By default steering crosses about one screen width per second.
+		steerSpeed = Director.screenSize.width;
+		steerRemainder = 0;
 	}
 	/**
 	 * Returns null while the recoil is running or the bar is in its overheat wait, so callers must
@@ -151,10 +168,12 @@
 	
 	/**
 	 * An increasing x turns the gears with left=true and a decreasing x with false. An unchanged x
-	 * leaves them alone. The background always follows x.
+	 * leaves them alone. The background always follows x. x is not limited to minX and maxX, and
+	 * any partial steering step is forgotten.
 	 */
 	public void setX(int x)
 	{
+		steerRemainder = 0;
 		int saveX = getX();
 		super.setX(x);
 		if(saveX < getX())
@@ -168,10 +187,12 @@
 		background.setX(x);
 	}
 	/**
-	 * Same gear rule as setX; only x is passed on to the background, so its y is untouched.
+	 * Same gear rule as setX; only x is passed on to the background, so its y is untouched. Like
+	 * setX it is unbounded and forgets any partial steering step.
 	 */
 	public void setPosition(int x, int y)
 	{
+		steerRemainder = 0;
 		int saveX = getX();
 		super.setPosition(x, y);
 		if(saveX < getX())
@@ -201,4 +222,98 @@
 		return maxX;
 	}
 
+	/**
+	 * Returns x limited to the range between minX and maxX, whichever order they were given in.
+	 */
+	public int clampX(int x)
+	{
+		int low = Math.min(minX, maxX);
+		int high = Math.max(minX, maxX);
+		if(x < low)
+		{
+			return low;
+		}
+		if(x > high)
+		{
+			return high;
+		}
+		return x;
+	}
+
+	/**
+	 * Moves the gun straight to x, kept within the limits. Goes through setX, so the gears turn the
+	 * way the gun moves and the background follows. Returns true if the gun actually moved.
+	 */
+	public boolean steerTo(int x)
+	{
+		int saveX = getX();
+		setX(clampX(x));
+		return getX() != saveX;
+	}
+
+	/**
+	 * Moves the gun by dx, kept within the limits. Returns true if the gun actually moved.
+	 */
+	public boolean steerBy(int dx)
+	{
+		return steerTo(getX() + dx);
+	}
+
+	/**
+	 * Moves the gun towards targetX by at most steerSpeed * dt pixels, kept within the limits.
+	 * Meant to be called once per frame with the frame time in seconds. Fractions of a pixel are
+	 * carried over to the next call. A gun outside the limits glides in instead of jumping. Returns
+	 * true once the gun rests on the clamped target.
+	 */
+	public boolean steerTowards(int targetX, float dt)
+	{
+		int target = clampX(targetX);
+		int x = getX();
+		if(x == target)
+		{
+			steerRemainder = 0;
+			return true;
+		}
+		if(dt <= 0 || steerSpeed <= 0)
+		{
+			return false;
+		}
+		float step = steerSpeed * dt + steerRemainder;
+		int whole = (int)step;
+		float remainder = step - whole;
+		int distance = Math.abs(target - x);
+		if(whole >= distance)
+		{
+			setX(target);
+			return true;
+		}
+		if(whole > 0)
+		{
+			// setX clears the remainder, so it is stored again afterwards.
+			setX(target > x ? x + whole : x - whole);
+		}
+		steerRemainder = remainder;
+		return false;
+	}
+
+	public boolean isAtLeftLimit()
+	{
+		return getX() <= Math.min(minX, maxX);
+	}
+
+	public boolean isAtRightLimit()
+	{
+		return getX() >= Math.max(minX, maxX);
+	}
+
+	public void setSteerSpeed(float pixelsPerSecond)
+	{
+		steerSpeed = pixelsPerSecond;
+	}
+
+	public float getSteerSpeed()
+	{
+		return steerSpeed;
+	}
+
 }
